The check mark drawn for a color item (kind 2) has its stroke width and its light/dark switch point fixed in the code: the stroke is always 1.6 dp, and it turns black only when the color's luminance is above 0.55. Screens that show the mark at other sizes, or on palettes where that cut-off gives poor contrast, cannot change either value. They have to live with it or copy the drawing. Callers should be able to choose both values when creating the function for an item. Existing callers must keep today's look, and values that make no sense must be rejected up front.

Kind 2 of this function is the only one that draws. It reads the item's color, falling back to gray when getColor throws. It computes a luminance by weighting red, green and blue by 0.299, 0.587 and 0.114. It then picks the stroke: black when the item is not named "transparent" and the luminance is above 0.55, and the color built from 4284898644L otherwise. Finally it strokes a three-point path at a width of scope.toPx(1.6F). Both 0.55 and 1.6 sit inline as literals inside the switch, and nothing on the instance can change them.

The instance carries only kind and target. The only way to build a kind 2 function is the general constructor, as in new TaskDispatcher4(2, item), which probably happens where a result card remembers the function for its item. Nothing travels with that call except the item. So every card that shows the mark gets the same stroke weight and the same contrast rule, whatever its size or background palette.

That is a real gap rather than a taste issue. The path scales with the scope: size is 0.424 of the width, and every point is a fraction of size. The stroke does not scale. On a large swatch a 1.6 dp line looks thin, and on a tiny one it can look heavy. The 0.55 switch point suits one palette. A caller whose palette has many mid-tones may want black to start earlier or later, and today it cannot ask for that.

My plan is to give kind 2 two per-instance values, strokeWidthDp and lightThreshold, and use them where the literals sit now. They become public final fields next to kind, because they are fixed at construction just as kind is. The defaults become two public constants, DEFAULT_STROKE_WIDTH_DP at 1.6F and DEFAULT_LIGHT_THRESHOLD at 0.55F. This keeps the numbers named in one place, and a caller that wants "the default width but a different threshold" can pass the constant.

Which constructor should carry the options? The code suggests two shapes. One is a four-argument version of the general constructor, (int, Object, float, float). The other is a constructor that fixes the kind itself. The general form would let someone pass kind 4 with a threshold that nothing ever reads, which is misleading. So I want a constructor that takes a ColorItem, the stroke width and the threshold, and always sets kind to 2. It has three parameters and the general constructor has two, so the two cannot be confused at a call site. The ColorItem type also documents what target must be for this kind.

The existing (int, Object) constructor keeps its signature and its meaning. It assigns the two defaults, so new TaskDispatcher4(2, item) draws exactly as it does now, with a 1.6 dp stroke and 0.55 threshold. new TaskDispatcher4(4, clickHandler), which an image request runner passes to invokeOnCompletion, keeps calling onClick and never looks at the new fields. The no-argument constructor also has to assign the final fields, or the class no longer compiles. It gets the defaults too, even though kind 8 ignores them, and its javadoc needs no other change.

I want validation at construction. A bad value would otherwise surface only when drawing, as an invisible or absurd stroke. For the width, anything that is not strictly positive is rejected, and so is infinity. I write the check as !(strokeWidthDp > 0.0F) so that NaN, which fails every comparison, falls into the same branch without a separate isNaN call. For the threshold, the luminance formula has weights summing to one over channels in 0..1, so only thresholds in 0..1 are meaningful. I reject anything outside that range, and NaN again by negating the in-range test. Both checks throw IllegalArgumentException with the parameter name and the offending value in the message. They are small private static helpers that return their argument, so the constructor can assign through them.

Now a concrete example. Take an item whose color is pure red and whose name is not "transparent". Its luminance is 0.299. With the current lines, 0.299 is not above 0.55, so the stroke uses the 4284898644L color at scope.toPx(1.6F). With the new lines and the existing constructor, the outcome is identical, because lightThreshold is 0.55 and strokeWidthDp is 1.6. With the new constructor and arguments 2.4F and 0.25F, the same red exceeds 0.25, so the stroke is ColorOps.BLACK and its width is scope.toPx(2.4F).

A second example is pure white, with luminance 1.0. Today that gives black. It still gives black under the defaults and under any threshold below 1.0.

Edge cases at the bounds need thought. A threshold of 0 makes every non-"transparent" color with any luminance at all stroke black; only pure black stays on the other color. A threshold of 1 keeps nearly everything on the other color. Because the test is strictly greater-than, white reaches black only if float rounding lifts its computed luminance above 1, which I would not rely on. Both bounds are accepted because both are coherent choices. The "transparent" name check stays ahead of the threshold, so a transparent item never gets black whatever the caller passes. The gray fallback for a failing getColor also still runs through the same threshold.

The comments inside kind 2 state the numbers, so they must change with the code. The one above the comparison says black is used "above 0.55". It becomes "above lightThreshold", noting that 0.55 is the default. The one above the stroke speaks of "the stroke width of 1.6". It becomes strokeWidthDp, 1.6 unless another value was chosen, and it keeps the point that the scope converts it to pixels. The class comment says kind 2's colour depends on luminance. I will add that its stroke width and light/dark threshold can be chosen at construction, with 1.6 and 0.55 as what the other constructors use.

Other places that look related stay as they are on purpose. The 0.424 size fraction and the path proportions are also literals. But nobody has a reason to reshape the mark, and widening the task to them would dilute it. The fallback gray and the dark stroke color also stay fixed: they belong to the design, not to the call site.

Tests should pin down that the two-argument constructor for kind 2 exposes 1.6F and 0.55F through the fields. They should check that the new constructor sets kind to 2 and stores the given values, and that zero, negative, infinite and NaN widths throw IllegalArgumentException. Thresholds of -0.01F, 1.01F and NaN should throw too, while 0.0F and 1.0F are accepted. With a fake PaintScope, a red item under threshold 0.25F should yield a black stroke, and under the default it should yield the other color. A name of "transparent" should keep the other color even at threshold 0.

@@ -4,7 +4,8 @@
  * submits a frame task to a processor's executor, and kind 2 strokes a three-point path whose
  * color depends on the item color's luminance. Kind 3 forwards recognized text, kind 6 reads an
  * enum entry, kind 8 sets a flag, kind 9 handles the copy key, and the remaining kinds map points
- * through a running chrono source.
+ * through a running chrono source. Kind 2's stroke width and light/dark threshold can be chosen
+ * at construction; the other constructors use 1.6 and 0.55.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class TaskDispatcher4 implements ObjectFunction {
     public Object target;
     public final int kind;
+    /** Stroke width, in dp, of the mark drawn by kind 2. */
+    public final float strokeWidthDp;
+    /** Luminance above which kind 2 strokes in black; at or below it, the other stroke color. */
+    public final float lightThreshold;
+
+    /** Stroke width used by kind 2 when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1.6F;
+    /** Light/dark threshold used by kind 2 when none is given. */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.55F;
 
     @Override
     public final Object apply(Object o) {
@@ -59,8 +69,9 @@
                 float green = ColorOps.green(color) * 0.587F + red;
                 float luminance = ColorOps.blue(color) * 0.114F + green;
                 // Black is used only for a color not named "transparent" whose luminance is
-                // above 0.55. Dark or transparent colors get the other stroke color.
-                long value = !Equality.equal(item.name, "transparent") && luminance > 0.55F ? ColorOps.BLACK : ColorConversions.fromLong(4284898644L);
+                // above lightThreshold (0.55 unless chosen at construction). Dark or transparent
+                // colors get the other stroke color.
+                long value = !Equality.equal(item.name, "transparent") && luminance > this.lightThreshold ? ColorOps.BLACK : ColorConversions.fromLong(4284898644L);
                 // The width sits in the high 32 bits of the packed size as float bits, and size is
                 // 0.424 of it. For width 100, size is 42.4.
                 float size = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.424F;
@@ -74,9 +85,9 @@
                         0.28F * size + Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)));
                 path.lineTo(0.42F * size + Float.intBitsToFloat((int) (scope.getCenter() >> 32)),
                         Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)) - size * 0.33F);
-                // The stroke width of 1.6 is converted to pixels by the scope, so it follows
-                // density.
-                float strokeWidth = scope.toPx(1.6F);
+                // The stroke width of strokeWidthDp (1.6 unless chosen at construction) is
+                // converted to pixels by the scope, so it follows density.
+                float strokeWidth = scope.toPx(this.strokeWidthDp);
                 PaintScope.drawBitmapWithDefaults(scope, path, value, new StrokeStyle(strokeWidth, 0.0F, 1, 1, null, 18), 52);
                 return unit;
             }
@@ -145,6 +156,22 @@
     public TaskDispatcher4(int i, Object target) {
         this.kind = i;
         this.target = target;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Kind 2 for item, stroking its mark with the given width in dp and switching to black only
+     * when the item color's luminance is above lightThreshold.
+     *
+     * @throws IllegalArgumentException if strokeWidthDp is not a positive finite number or
+     *         lightThreshold lies outside 0..1
+     */
+    public TaskDispatcher4(ColorItem item, float strokeWidthDp, float lightThreshold) {
+        this.kind = 2;
+        this.target = item;
+        this.strokeWidthDp = checkStrokeWidth(strokeWidthDp);
+        this.lightThreshold = checkLightThreshold(lightThreshold);
     }
 
     /**
@@ -152,5 +179,23 @@
      */
     public TaskDispatcher4() {
         this.kind = 8;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    }
+
+    private static float checkStrokeWidth(float strokeWidthDp) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative widths.
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        return strokeWidthDp;
+    }
+
+    private static float checkLightThreshold(float lightThreshold) {
+        // Luminance lies in 0..1, so only thresholds in that range mean anything; NaN fails here.
+        if (!(lightThreshold >= 0.0F && lightThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("lightThreshold must be between 0 and 1: " + lightThreshold);
+        }
+        return lightThreshold;
     }
 }
